The rating screen's gift section receives a list of coin amounts, the selected amount and a callback for choosing one, but it only draws gift tiles. Users therefore cannot pick a coin amount, and the section is blank when there are no gifts.

Show every offered coin amount below the gifts, highlight the selected one, and report a tap as that amount's position in the list. With a null or empty list the section should look as it does today. The screen body must stay fully reachable on short displays now that it can be taller.

The gap is in GiftSelectionSection. It takes coinAmounts as its first parameter, yet its own doc comment says that it renders nothing when availableGifts is empty, and the only thing it draws is a row of gift tiles. The comment on GiftsSection says that a coin callback sends SetCoins with the index it receives, so the event path is already wired. What is missing is anything on screen that a user can tap to trigger it.

Take coinAmounts = [10, 50, 100, 200, 500], selectedCoinAmount = 100 and two gifts. Today the user sees two gift tiles and no trace of the five amounts, so SetCoins is never sent from here. With the same amounts and an empty gift list, the section draws nothing at all. That second case is the worse one, because the state offers five choices and the screen shows a blank area.

I keep the signature of GiftSelectionSection as it is, since it is a public composable and already carries all the data that I need. After the gift block I add a second block, guarded by isNullOrEmpty on coinAmounts, which calls a new private CoinAmountsGrid. A caller that passes null or an empty list gets exactly the gift row it gets now. A caller that passes amounts starts to see them, which is the point of the change.

The amounts go below the gifts rather than above them. The parameter order might suggest the opposite, but placing them below leaves the gift tiles where users find them today. The section's parent column already separates its children, so the new block needs no spacing of its own at that level.

For the layout I choose rows of at most three equal columns. A single Row with weights would squeeze each amount as the list grows, and nothing in the type limits its length. A horizontally scrolling row would hide the later amounts beyond the screen edge. Chunking the list with the standard library keeps every amount visible, and three columns line up with a full row of three gift tiles, because both use 16 dp gaps.

The column count is the smaller of the list size and three. With [20, 40] there are two columns, so each amount takes half of the width instead of leaving an empty third. With the five amounts above there are three columns, giving the rows [10, 50, 100] and [200, 500]. The second row gets one weighted Spacer, so that 200 and 500 keep the same width as the amounts above them.

The index is where this layout could go wrong. The callback expects a position in the whole list, whereas a chunked row only knows its own column. I therefore compute rowIndex * columns + columnIndex. A tap on 200 gives 1 * 3 + 0 = 3, which becomes SetCoins(3). Passing the column alone would send 0 and select 10 instead. chunked rejects a size of zero, but the guard in GiftSelectionSection means that the grid never receives an empty list.

Highlighting compares each amount with selectedCoinAmount by value. The name and the List<Int> next to it suggest that the field probably holds the amount itself and not its index, but both are Int, so the compiler would not catch a mistake. This has to be checked against the code that handles SetCoins before the change ships. If the list ever held the same amount twice, both copies would be highlighted, which seems harmless, since they stand for the same number of coins.

The coin amounts should look like the gift tiles, because both are options in the same picker. Today the clip, clickable, background and conditional border sit inline in GiftOptionItem. Copying that chain would let the two drift apart, so I move it into a private optionSurface modifier and keep the order of its steps. It has to be a composable function, because it reads AppTheme in the same way as the inline chain does. The tile still applies aspectRatio before it and its 12 dp padding after it, so its appearance and touch area stay the same.

The coin icon with a number beside it is the other shared piece. I move that Row into a private CoinValue, which takes the text as a String. The tile keeps passing gift.price.toString(), so a price of 1500 still reads "1500", and I do not have to assume the declared type of price. The new amounts use toString as well, so the two kinds of option show numbers in the same format.

Each coin amount is at least 48 dp high, which keeps it comfortable to tap. I set this with heightIn rather than a fixed height, so that a large system font can make the option grow instead of clipping the number. Choosing an amount only reports the tap. Whether a second tap on the same amount clears it remains the component's decision, as it is for gifts.

The extra rows have an effect on RootBodyContent. Its column fills the space between the bars and does not scroll, so anything taller than that space is cut off. Two more rows of amounts make this likely on a short display or in landscape. I put verticalScroll after the inset padding, so that the viewport stays between the top and bottom bars, and before the 16 dp horizontal padding, so that this padding belongs to the scrolling content.

The trailing weighted Spacer no longer fits there. Inside a vertical scroll the maximum height is unbounded, so there is no leftover height for a weight to share out. The column already uses Arrangement.Top, which packs the sections at the top without it. I replace it with a fixed 24 dp Spacer, which keeps the last row of amounts clear of the bottom bar at the end of the scroll. Content that fits with room to spare looks the same as now. The file comment says that only the stars keep local state, so it now has to mention the scroll position too.

A Compose test should pin down the behaviour at the level of GiftSelectionSection. With the five amounts above, all five are displayed and a tap on 200 reports 3. With no gifts and [20, 40], both amounts appear, and a tap on 40 reports 1. With null and with an empty list, no coin amount appears while the gift tiles still do. A further test on a short window should scroll to the last amount and tap it, because that case depends on the scrolling body and not on the grid.

@@ -1,12 +1,14 @@
 /*
  * Builds the Compose screen for rating a conversation. The screen has a top bar with the coin
  * balance and a close action, and a body with the user's avatar and name, a five-star row, and
- * then gift choices or a thank-you text. A bottom bar holds the action buttons.
+ * then gift and coin amount choices or a thank-you text. The body scrolls when it is taller than
+ * the space between the two bars. A bottom bar holds the action buttons.
  * RateConversationRootUI collects the component's state once and passes that uiState and a single
  * event callback down to every section. The sections hold no screen state of their own: they only
  * turn taps into RateConversationRootEvent values. The rated flag drives two AnimatedContent
  * switches, one in the body and one in the bottom bar, so both change on the same state update.
- * Only the stars keep local state, which is per-index animation values.
+ * The only local state is the per-index animation values of the stars and the scroll position of
+ * the body.
  */
 package app.core
 
@@ -33,10 +35,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -160,10 +165,51 @@
 }
 
 /**
+ * Shape, click handling and selection highlight shared by the gift tiles and the coin amounts.
+ * clip comes before clickable so the touch feedback stays inside the rounded shape. The border is
+ * added through then only when the option is selected. Callers set their size before this modifier
+ * and their padding after it.
+ */
+@Composable
+private fun Modifier.optionSurface(
+    isSelected: Boolean,
+    onClick: () -> Unit
+): Modifier = this
+    .clip(shape = AppTheme.shapes.large)
+    .clickable(onClick = onClick)
+    .background(color = AppTheme.colors.optional.card, shape = AppTheme.shapes.large)
+    .then(
+        if (isSelected) Modifier.border(2.dp, AppTheme.colors.brand.primary, AppTheme.shapes.large)
+        else Modifier
+    )
+
+/**
+ * Shows a number of coins next to a 12 dp coin icon. The text is drawn exactly as the caller
+ * passes it, so any formatting is up to the caller.
+ */
+@Composable
+private fun CoinValue(text: String) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Image(
+            painter = rememberVectorPainter(IconSet.IconGroup.Coin),
+            contentDescription = null,
+            modifier = Modifier.size(12.dp)
+        )
+        Text(
+            text = text,
+            color = AppTheme.colors.font.default,
+            style = AppTheme.typography.body1.regular
+        )
+    }
+}
+
+/**
  * Draws one gift as a square tile, with its height taken from the width the caller's weight gives
- * it. clip comes before clickable so the touch feedback stays inside the rounded shape. The border
- * is added through then only when the tile is selected. Padding is applied last, so the image and
- * price sit 12 dp inside the border.
+ * it. optionSurface supplies the rounded shape, the click handling and the selection border.
+ * Padding is applied last, so the image and price sit 12 dp inside that border.
  */
 @Composable
 private fun GiftOptionItem(
@@ -176,13 +222,7 @@
         modifier = modifier
             .fillMaxWidth()
             .aspectRatio(1f)
-            .clip(shape = AppTheme.shapes.large)
-            .clickable(onClick = onClick)
-            .background(color = AppTheme.colors.optional.card, shape = AppTheme.shapes.large)
-            .then(
-                if (isSelected) Modifier.border(2.dp, AppTheme.colors.brand.primary, AppTheme.shapes.large)
-                else Modifier
-            )
+            .optionSurface(isSelected = isSelected, onClick = onClick)
             .padding(12.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -204,29 +244,89 @@
             )
         }
         
-        // The price is shown with toString and no formatting, so a price of 1500 reads "1500",
-        // next to a 12 dp coin icon.
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(4.dp)
-        ) {
-            Image(
-                painter = rememberVectorPainter(IconSet.IconGroup.Coin),
-                contentDescription = null,
-                modifier = Modifier.size(12.dp)
-            )
-            Text(
-                text = gift.price.toString(),
-                color = AppTheme.colors.font.default,
-                style = AppTheme.typography.body1.regular
-            )
-        }
-    }
-}
-
-/**
- * Renders nothing when availableGifts is empty and shows at most the first three gifts. Each tile
- * has weight 1, so the three tiles share the row width left after two 16 dp gaps. A tile is
+        // The price is shown with toString and no formatting, so a price of 1500 reads "1500".
+        CoinValue(text = gift.price.toString())
+    }
+}
+
+/**
+ * Draws one coin amount as a rounded option that is at least 48 dp high. The height is a minimum
+ * and not a fixed value, so a large font size makes the option grow instead of clipping the number.
+ */
+@Composable
+private fun CoinAmountItem(
+    amount: Int,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .optionSurface(isSelected = isSelected, onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CoinValue(text = amount.toString())
+    }
+}
+
+/** Matches the number of gift tiles in a full row, so both kinds of option line up. */
+private const val MAX_COIN_COLUMNS = 3
+
+/**
+ * Lays out every coin amount in rows of at most MAX_COIN_COLUMNS equal columns. coinAmounts must
+ * not be empty. With one or two amounts there are only that many columns, so they fill the width.
+ * An amount is highlighted when it equals selectedCoinAmount, and a null selectedCoinAmount
+ * highlights none. onIndexSelected receives the position in coinAmounts, not the amount.
+ */
+@Composable
+private fun CoinAmountsGrid(
+    coinAmounts: List<Int>,
+    selectedCoinAmount: Int?,
+    onIndexSelected: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val columns = coinAmounts.size.coerceAtMost(MAX_COIN_COLUMNS)
+
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        coinAmounts.chunked(columns).forEachIndexed { rowIndex, rowAmounts ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                rowAmounts.forEachIndexed { columnIndex, amount ->
+                    // Position in the whole list. With three columns, the first amount of the
+                    // second row has index 3.
+                    val index = rowIndex * columns + columnIndex
+
+                    CoinAmountItem(
+                        amount = amount,
+                        isSelected = amount == selectedCoinAmount,
+                        onClick = { onIndexSelected(index) },
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+
+                // Empty cells keep the amounts of a short last row as wide as those above them.
+                repeat(columns - rowAmounts.size) {
+                    Spacer(Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shows at most the first three gifts, with all coin amounts below them. The gift row is left out
+ * when availableGifts is empty, and the coin amounts when coinAmounts is null or empty. Each gift
+ * tile has weight 1, so three tiles share the row width left after two 16 dp gaps. A tile is
  * highlighted when its id equals selectedGift's id, so a different instance with the same id still
  * matches, and a null selectedGift highlights none. With five gifts and the fourth one selected,
  * tiles 0 to 2 show and none is highlighted.
@@ -268,14 +368,23 @@
                 }
             }
         }
+
+        // Coin amounts
+        if (!coinAmounts.isNullOrEmpty()) {
+            CoinAmountsGrid(
+                coinAmounts = coinAmounts,
+                selectedCoinAmount = selectedCoinAmount,
+                onIndexSelected = onIndexSelected
+            )
+        }
     }
 }
 
 /**
  * The appreciation text is always shown. The gift picker and the 24 dp gap above it appear only
  * when the account role from LocalAccountRole has the SendGift permission. While uiState.isLoading
- * is true, a spinner takes the picker's place. Choosing a gift sends SelectGift, and the coin
- * callback sends SetCoins with the index it receives.
+ * is true, a spinner takes the picker's place. Choosing a gift sends SelectGift, and choosing a
+ * coin amount sends SetCoins with its index in uiState.coinAmounts.
  */
 @Composable
 private fun GiftsSection(
@@ -383,8 +492,9 @@
 
 /**
  * Only the scaffold's top and bottom insets are applied. The horizontal padding is a fixed 16 dp
- * instead of the scaffold's side values. The trailing weighted spacer takes the leftover height,
- * so the sections stay packed at the top.
+ * instead of the scaffold's side values. The sections are packed at the top and scroll together
+ * when they are taller than the space between the bars. The insets are applied outside the scroll,
+ * so the content never moves under the top or bottom bar.
  */
 @Composable
 private fun RootBodyContent(
@@ -399,6 +509,7 @@
                 top = paddingValues.calculateTopPadding(),
                 bottom = paddingValues.calculateBottomPadding()
             )
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -428,7 +539,8 @@
             RootAnimatedContent(this@Column, onEvent, uiState, isRated)
         }
 
-        Spacer(Modifier.weight(1f))
+        // Keeps the last row clear of the bottom bar when the body is scrolled to its end.
+        Spacer(Modifier.height(24.dp))
     }
 }
 
